The mute and volume icons in the volume bar are drawn partly transparent, and their opacity shifts between muted and unmuted because it follows whichever bar layer was painted last. Both icons should always appear at their own full opacity, so they stay equally legible at every volume level.

onDraw uses the single paint object for the bar layers and for the icon. The white layer sets paint.color to color_e6ffffff, and nothing resets it before canvas.drawBitmap receives the same paint. drawBitmap ignores the RGB part of a paint for an ordinary bitmap, but it does multiply the bitmap by the paint's alpha. The icon therefore inherits a translucency that was only meant for the bar.

Judging by its name, color_e6ffffff probably has alpha 0xe6, which is 230 of 255. With progress at 0.5, a fully opaque pixel of volumeBitmap is then drawn at about 90% opacity, and the bar shows through. With progress at 0f, muteBitmap is drawn with whatever color the background layer left on paint. That color is probably translucent too, and with a different alpha, so the two icons do not even match each other. With a separate iconPaint whose color is never changed, alpha stays at the Paint default of 255, and both example values draw the icon exactly as opaque as its own pixels.

I could reset paint.alpha to 255 just before the icon is drawn, but that keeps the icon dependent on the order of the drawing steps, and the next color set on paint could bring the problem back. A dedicated paint removes that dependency. I create it as a property beside paint, so onDraw allocates nothing extra per frame, and I give it the same ANTI_ALIAS_FLAG so that opacity is the only thing that changes. Choosing the bitmap first and drawing it once also means the two icons cannot end up with different paints.

The rule for choosing the icon stays: only a progress of exactly 0f selects muteBitmap. Transparent areas inside the icon images stay transparent, because alpha 255 leaves the bitmap's own alpha alone. Callers such as the player cover that passes volumePercent to setProgressValue need no change. A test should render the view to a bitmap at 0f and at 0.5f, then check that a pixel which is opaque in the icon keeps its exact color in both cases.

@@ -57,6 +57,9 @@
     private val backgroundRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // drawBitmap applies the alpha of its paint, so the icon has its own, which stays opaque.
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private fun loadBitmaps(context: Context, attrs: AttributeSet?) {
         muteBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_volume_mute)
         volumeBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_volume)
@@ -87,6 +90,7 @@
             // save and restore bracket the clip so the icon drawn next is not cut.
             canvas.save()
             canvas.clipPath(clipPath)
+            // The layer colors are translucent, so paint is not reused for the icon below.
             paint.color = getColor(R.color.color_e6ffffff)
             backgroundRect.bottom = measuredHeight.toFloat()
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
@@ -94,13 +98,9 @@
         }
 
         // Only exactly zero shows the mute icon.
-        if (progress == 0f) {
-            srcRect.set(0, 0, muteBitmap.width, muteBitmap.height)
-            canvas.drawBitmap(muteBitmap, srcRect, dstRect, paint)
-        } else {
-            srcRect.set(0, 0, volumeBitmap.width, volumeBitmap.height)
-            canvas.drawBitmap(volumeBitmap, srcRect, dstRect, paint)
-        }
+        val iconBitmap = if (progress == 0f) muteBitmap else volumeBitmap
+        srcRect.set(0, 0, iconBitmap.width, iconBitmap.height)
+        canvas.drawBitmap(iconBitmap, srcRect, dstRect, iconPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
